Calling `setIndicator` or `setTime` on `QuecTextIndicatorView` while it is animating goes wrong for some values. An empty indicator crashes the running animation, a blank one eats part of the status text, and a zero or negative interval makes the text rewrite itself without pause. Switching to a different indicator also leaves the old one's characters in the text. A blank indicator or non-positive interval should simply stop the animation, which should resume once the value is usable again and the view is attached. Changing the indicator should remove the old characters immediately and keep the status text intact.

`setIndicator` and `setTime` only store what they are given, and the header comment says that the running loop reads the values on its next tick. Nothing therefore looks at a new value between the setter and the loop. The only validation is in `refresh`, which is reached from attaching and from `setUpdateAnimation`, and neither setter calls it. A value that `refresh` would reject at start-up goes straight into a loop that is already running.

The empty indicator is the worst case. The loop evaluates `indicator[0]` to find where the kept text ends, and on an empty string that throws an index exception inside a coroutine with nothing around it to catch it, which on Android normally brings the app down. An indicator of one space does not throw, but it is just as wrong: for the text "Syncing now", `indexOf` finds the space at index 7, so the loop keeps "Syncing" and appends a space. The word "now" is lost from the view.

The interval has a different hole. `refresh` does mention `time < 0`, but only in the `else` branch, so when `animateUpdate` is on and the indicator is not blank, `startJob` runs whatever `time` is. Even the starting path is therefore unprotected. `delay(time)` returns immediately for zero or a negative number, so the loop rewrites the text as fast as the two dispatchers can hand over to each other. I treat zero like a negative value, because neither describes an animation step.

The third problem appears when a valid indicator replaces another valid one. Suppose the view shows "Syncing.." with the default "...", and the caller sets "***". At that point `index` is 3 once the delay has finished. Under the present lines the loop searches for "*", finds none, keeps the whole of "Syncing.." and writes "Syncing..***". From then on the two dots count as status text and stay until somebody sets the text again. With the new lines the setter puts the text back to "Syncing" at once, and the next tick writes "Syncing***".

I put the rule for when the loop may run into one predicate, `canAnimate`, which requires `animateUpdate`, a non-blank indicator and `time > 0`. `refresh` then becomes a plain choice between starting and cancelling. The old condition on the cancelling side is not needed, because `cancelJob` uses a safe call and assigns null, so calling it with no job does nothing. Both setters go through the same predicate, so the start-up check and the runtime check cannot drift apart.

An alternative is to guard inside the loop, by skipping a tick when the indicator is blank and clamping the delay to some minimum. I prefer not to. A loop that skips ticks keeps waking up for nothing, and a clamp invents an interval that the caller never asked for. Leaving the loop from inside would also keep a finished job in `job`, and the comment in `startJob` says that the null check blocks a second launch until `cancelJob` resets it. Cancelling through `refresh` already handles that correctly. Throwing from the setters is also too harsh for a status label, since `refresh` already treats a blank indicator as a reason not to animate.

Calling `refresh` unconditionally from the setters would create a new problem. Detaching cancels the job but leaves `animateUpdate` as it is, so `setTime(500)` on a detached view would start a loop that no later detach is sure to stop. `onSettingChanged` therefore calls `refresh` only when the view is attached or when the loop must not run. The second condition matters because `setUpdateAnimation` can start the job before attachment, and a blank indicator set at that moment still has to stop it. A usable value on a detached view just waits, because attaching calls `refresh` anyway.

To remove the old indicator I need to know which characters the loop added. Cutting at the first occurrence of the old indicator's first character would be risky in a setter, since a text such as "v1.2" that was never animated would lose its end. Instead the loop records the kept part in `keptText` and the complete frame in `shownText`. The setter restores `keptText` only if the view still shows exactly that frame. If a caller has set another text in the meantime, the comparison fails and that text is left alone.

The device list adapter sets the status text and calls `setUpdateAnimation` according to whether the device is upgrading. With the default indicator and the default interval of 1000, `canAnimate` depends only on `animateUpdate`, so those calls start and stop the loop as before. Setting an indicator equal to the current one returns early, which leaves the text and the loop undisturbed. `setIndicator` can now write the text, so it has to be called on the main thread like other view methods that do so; any background caller elsewhere still has to be checked.

Stopping because of the interval leaves the last frame in place, since `cancelJob` does not touch the text, and that matches what happens when the animation is switched off. A blank indicator is different: the caller has asked for no indicator, so its characters go as well. If the interval is first set to zero, then the indicator is replaced, and then a positive interval arrives, the recorded frame still matches and no old dots survive.

Tests should run an attached view with a controllable main dispatcher and animation on. They should pin that an empty indicator and a single space turn "Syncing.." back into "Syncing" with no further writes, and that a usable indicator starts the animation again. They should also cover zero and negative intervals, both before the start and during the run, and the switch from "..." to "***". Two more cases are worth having: a text replaced by the caller survives `setIndicator`, and a usable value on a detached view does not start a loop.

@@ -2,10 +2,12 @@
  * Animates a trailing indicator, "..." by default, after the view's text by showing the
  * indicator's first 1, 2, … characters in turn. It moves one step every `time` milliseconds. A
  * single coroutine job on a main scope rewrites the text on each tick. refresh starts that job
- * when animateUpdate is on and the indicator is not blank, and otherwise may cancel it. Attaching
- * to the window and setUpdateAnimation both call refresh, and detaching cancels the job.
- * setIndicator and setTime only store their values, and the running loop reads them on its next
- * tick.
+ * when animateUpdate is on, the indicator is not blank and the time is positive, and otherwise
+ * cancels it. Attaching to the window and setUpdateAnimation both call refresh, and detaching
+ * cancels the job. setIndicator and setTime store their values, and a running loop reads them on
+ * its next tick. A blank indicator or a time of zero or less stops the loop, and a usable value
+ * lets it start again while the view is attached. setIndicator also takes the characters of the
+ * previous indicator off the text.
  */
 package com.galrenex.business.device.list.view
 
@@ -36,9 +38,18 @@
 
     private var time: Long = 1000
 
+    // The last text written by the loop, or null if there is none to undo.
+    private var shownText: String? = null
+
+    // The part of shownText that comes before the indicator.
+    private var keptText: String = ""
+
+    // The loop needs at least one visible indicator character and a real pause between two ticks.
+    private fun canAnimate(): Boolean = animateUpdate && indicator.isNotBlank() && time > 0
+
     private fun refresh() {
-        if (animateUpdate && indicator.isNotBlank()) startJob()
-        else if (job?.isActive == true || indicator.isBlank() || time < 0) cancelJob()
+        if (canAnimate()) startJob()
+        else cancelJob()
     }
 
     private fun startJob() {
@@ -53,15 +64,21 @@
                     // appears, or at the end of the text if it is absent. For example, with
                     // "Syncing.." and "...", the kept text is "Syncing".
                     val indicatorIndex = currentText.indexOf(indicator[0]).takeIf { it >= 0 } ?: currentText.length
-                    val finalText = currentText.subSequence(0, indicatorIndex)
+                    val finalText = currentText.subSequence(0, indicatorIndex).toString()
                     // index is capped at indicator.length, so "..." cycles ".", "..", "...".
                     val indicatorString = indicator.substring(0, minOf(index, indicator.length))
-                    text = "${finalText}${indicatorString}"
+                    val frame = "${finalText}${indicatorString}"
+                    text = frame
+                    // Remembered so that setIndicator can take this indicator off again.
+                    keptText = finalText
+                    shownText = frame
                     postInvalidate()
                     // The delay and the index step run on Dispatchers.IO. Once they finish, the
                     // loop returns to the main scope, so the text is always set from the main
                     // thread.
                     withContext(Dispatchers.IO) {
+                        // refresh lets the loop run only while time is positive, because delay
+                        // returns at once for zero or a negative value.
                         delay(time)
                         index++
                         if (index > indicator.length) index = 1
@@ -77,6 +94,20 @@
         job = null
     }
 
+    // Called after setIndicator or setTime has stored a new value. An unusable value stops the
+    // loop in any case. A usable one may start it only while the view is attached, since attaching
+    // calls refresh anyway and a detached view must not be left with a running loop.
+    private fun onSettingChanged() {
+        if (isAttachedToWindow || !canAnimate()) refresh()
+    }
+
+    // Restores the text without the indicator characters that the loop added. A text that was set
+    // by someone else since the last tick is left alone.
+    private fun removeShownIndicator() {
+        if (shownText != null && text?.toString() == shownText) text = keptText
+        shownText = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refresh()
@@ -87,16 +118,29 @@
         cancelJob()
     }
 
+    /**
+     * Sets the characters to animate. A blank [indicator] stops the animation until a non-blank
+     * one is set. Call this on the main thread, as it may change the text.
+     */
     fun setIndicator(indicator: String) {
+        if (indicator == this.indicator) return
+        // The next tick looks only for the new indicator, so the old one has to go first.
+        removeShownIndicator()
         this.indicator = indicator
+        onSettingChanged()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
     }
 
+    /**
+     * Sets the pause between two steps in milliseconds. A [time] of zero or less stops the
+     * animation until a positive one is set.
+     */
     fun setTime(time: Long) {
         this.time = time
+        onSettingChanged()
     }
 
     fun setUpdateAnimation(showUpdateAnimation: Boolean) {
